The observer dispatcher picks its target and action from a bare integer, and nothing checks that the object passed with it is of the kind that integer needs. A wrong pairing goes unnoticed until the observed data first changes, and then fails inside the dispatch with a cast error, far from the code that set it up. The types should have readable names, and a mismatched type and target should be rejected with a clear message when the observer is created. Existing registrations with types 1, 2 and 3 must keep working as today.

Today the class holds an int `type` and an untyped `target`. All of the meaning lives in the switch inside `onChanged`. Case 0 casts the target to `AgendaFragment`, 1 to `ImportantDayFragment`, 2 to `MonthFragment`, and every other value to `CalendarPresenter`. The constructor just stores both fields. The header comment already admits the weakness: the target must match the type or the cast throws. That cast only runs when the observed value changes, so a wrong pairing is silent at registration and blows up later. The stack trace then points into `onChanged`, not at the caller that built the bad observer.

The registrations in the program pass literals: the important-day fragment uses `ObserverDispatcher(1, this)`, the month fragment `ObserverDispatcher(2, this)`, and the presenter `ObserverDispatcher(3, this)`. A reader of those lines has to open this class to learn what 1, 2 or 3 mean. It is easy to copy a line from one fragment to another and keep the wrong number. Case 0 and case 1 never read the observed value, so nothing about the emitted data hints at the mistake either.

I want two things. First, named constants for the four types, so the switch and future callers read as intent. Second, a check in the constructor that the target is an instance of the class its type will be cast to. A failure should be an `IllegalArgumentException` that names the type, the expected class and the class actually passed. The constants are plain `public static final int` values equal to 0, 1, 2 and 3. The existing literal calls therefore compile and behave exactly as now, and the public `type` field keeps the same numbers.

I could instead split this into four small observer classes, or give the class static factory methods per type, which would make mismatches impossible at compile time. That would force every caller to change, though, and the constructor signature `(int, Object)` is what three files rely on today. Keeping one class and one constructor, and validating inside it, gives most of the safety without touching any caller. To keep the check and the dispatch from drifting apart, the mapping from type to expected class lives in one private static helper, `expectedTargetType`. Its switch mirrors the one in `onChanged` case for case, including treating every unknown type like the default presenter case.

The default branch deserves care. `onChanged` uses `default`, not `case 3`, so any type other than 0, 1 or 2 means "CalendarPresenter". The helper must return `CalendarPresenter.class` for all of those too. It must not reject, say, type 7. Otherwise I would be narrowing what the class accepts beyond what the task asks. The switch in `onChanged` keeps its `default` label for the same reason. Only the three explicit labels switch to the constants.

A null target is the other edge. Today a null target survives construction, the cast of null succeeds, and the first change throws a `NullPointerException` on the field access, for example `agendaFragment.viewModel`. With the check, `Class.isInstance(null)` is false, so the constructor rejects it. The message says "null" rather than calling `getClass()` on it. That failure is earlier and clearer, and no present caller passes null, since each passes `this`.

Two examples. With `new ObserverDispatcher(2, importantDayFragment)`, today construction succeeds. The first emission then throws a `ClassCastException` at the `(MonthFragment) target` cast. With the new lines, construction itself throws `IllegalArgumentException` with the message "Observer type 2 expects a MonthFragment target but got com.android.calendar.main.ImportantDayFragment". With `new ObserverDispatcher(3, presenter)`, both old and new code construct normally. On a change to `Boolean.TRUE` both store `true` in `presenter.active` and, if a view is attached, call `setEmptyState(true)`. The unboxing of a null value in that branch is untouched, because the task is about the pairing, not the value.

Besides the constants, the constructor check, the helper and the three case labels, the header comment has to change. Its last sentence says the cast throws on a mismatch. That becomes false for mismatches, which now fail in the constructor, so I reword it and mention the named types. The field comment on `type` stays accurate.

A test should construct each valid pair: an agenda fragment with `TYPE_AGENDA_TODAY`, an important-day fragment with 1, a month fragment with 2, and a presenter with 3 and with some other number such as 9. All of them must succeed. It should assert that a mismatched pair, and a null target, throw `IllegalArgumentException` from the constructor. It should also check that the constants equal 0 through 3, so the literal calls elsewhere keep their meaning.

@@ -2,8 +2,9 @@
  * One LiveData Observer class whose type selects both the target and the action. Type 0 selects
  * today in the agenda view model, 1 reloads important days, 2 refreshes the month adapter's
  * 24-hour setting, and any other type stores a Boolean on a CalendarPresenter and passes it to the
- * attached view. Only the default case reads the observed value, and the target must match the
- * type or the cast throws.
+ * attached view. Only the default case reads the observed value. The TYPE_ constants name each
+ * type, and the constructor checks that the target matches the type, so a mismatched pair fails
+ * when the observer is created rather than with a cast failure on the first change.
  */
 package com.android.calendar.main;
 
@@ -20,11 +21,27 @@
 
 public final class ObserverDispatcher
         implements Observer {
+    // Selects today in the agenda view model; the target is an AgendaFragment.
+    public static final int TYPE_AGENDA_TODAY = 0;
+    // Reloads important days; the target is an ImportantDayFragment.
+    public static final int TYPE_IMPORTANT_DAYS = 1;
+    // Refreshes the month adapter's 24-hour setting; the target is a MonthFragment.
+    public static final int TYPE_MONTH_24_HOUR = 2;
+    // Passes the empty state to the view; the target is a CalendarPresenter. Any other type
+    // is treated the same way.
+    public static final int TYPE_EMPTY_STATE = 3;
+
     // Selects which target type the observed value is dispatched to.
     public final int type;
     public final Object target;
 
     public ObserverDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -35,7 +52,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_AGENDA_TODAY: {
                 AgendaFragment agendaFragment = (AgendaFragment) target;
                 // The current time in millis is turned into a CalendarBean for today; the observed
                 // value is ignored.
@@ -43,12 +60,12 @@
                 agendaFragment.viewModel.selectDay(calendarBean);
                 return;
             }
-            case 1: {
+            case TYPE_IMPORTANT_DAYS: {
                 ImportantDayFragment importantDayFragment = (ImportantDayFragment) target;
                 ((ImportantDayPresenter) importantDayFragment.presenter).loadImportantDays();
                 return;
             }
-            case 2: {
+            case TYPE_MONTH_24_HOUR: {
                 MonthFragment monthFragment = (MonthFragment) target;
                 DayEventAdapter dayEventAdapter = monthFragment.monthAdapter;
                 if (dayEventAdapter != null) {
@@ -71,4 +88,19 @@
             }
         }
     }
+
+    // Returns the class that onChanged casts the target to for the given type; it must stay in
+    // step with the switch there, including the default case.
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case TYPE_AGENDA_TODAY:
+                return AgendaFragment.class;
+            case TYPE_IMPORTANT_DAYS:
+                return ImportantDayFragment.class;
+            case TYPE_MONTH_24_HOUR:
+                return MonthFragment.class;
+            default:
+                return CalendarPresenter.class;
+        }
+    }
 }
